The resource test folds drawables, the raw audio file, the network security XML, string and value lookups and the theme colours into one method. The first failing assertion hides every check after it. If an expected element or text node goes missing from the XML, the parser loop spins forever instead of failing. The parser is never closed, and the styled-attribute array is not returned when an assertion throws. The R walk reports only a whole-name mismatch and never says which part differs. Each kind of resource should be checked and reported on its own, and broken XML should fail quickly.

Right now `eachKindOfResourceLoads` is one long method. It checks three drawables, reads four bytes of `R.raw.call_waiting`, walks `R.xml.network_security_config` with `XmlResourceParser`, reads two strings, a bool and an integer, and applies `R.style.AppTheme` to read three colour attributes. JUnit stops a method at its first failed assertion. So if the first drawable check breaks, the raw, XML, value and theme checks never run. One resource regression then looks like a single failure, and the rest of the picture stays hidden until that one is fixed. The class comment already says each test reads through the shared context and none depends on another. Splitting the method along its existing blank-line boundaries fits that description and costs nothing in setup, because `context` and `res` are field initialisers that run again for every test.

The XML part has a sharper flaw. `while (xml.next() != XmlResourceParser.TEXT) {}` loops until a text event arrives. Suppose the config ever lost its text node, or the root element were renamed and the START_TAG loop landed on something unexpected. The parser would reach END_DOCUMENT and keep returning it, so the loop would never end. Today, a config with no text node hangs the test run. I want a helper that advances to a given event type and fails with a message once it sees END_DOCUMENT. TEXT is 4 in the pull-parser constants, so the same missing text node would produce a failure reading "document ended before event 4". Both existing loops, for START_TAG and for TEXT, should use the helper. The assertions after them, the root name "network-security-config" and the text "localhost", stay exactly as they are.

The parser is also never closed. `XmlResourceParser` is `AutoCloseable`, so wrapping it in try-with-resources, the way the raw stream already is, releases it even when an assertion throws partway through. The theme check has the same problem in a milder form. `values.recycle()` is the last statement, so any failed assertion above it skips the recycle. Moving the assertions into a try and the recycle into a finally keeps the existing comment true, because the array is still not read after it is returned to the pool.

I considered a parameterised test over a table of resource ids and expected types. The checks are too different for that to help: a drawable class, a byte header, a parse, typed values and theme attributes. A table would hide them behind casts. Plain separate methods, named for what they check, stay readable and match the style of `applicationCarriesItsManifestResources`. The split gives drawables, raw audio, the network security config, strings and values, and theme colours.

The first test, `everyIdInRNamesItsResource`, has a related weakness in how it reports. It builds the full `package:type/entry` string and compares it with `getResourceName`. A mismatch prints two long strings and leaves me to find the difference by eye. `Resources` also offers `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Asserting those three against "anima.virtual.ai.robot.friend", `type.getSimpleName()` and `field.getName()` before the full-name comparison makes the failing part obvious. These checks follow from the full name, so any R class that passes today still passes.

Take `R.string.app_name` as an example. Today the only check is that `getResourceName` returns "anima.virtual.ai.robot.friend:string/app_name". After the change, the same id must also give package "anima.virtual.ai.robot.friend", type "string" and entry "app_name", and then the same full name. If an entry were misnamed, the entry assertion would fail first, showing the two entry names side by side.

I also want to rule out two fields sharing an id. If every id resolves to its own field's name, duplicates cannot occur. But an explicit check with a message naming the offending resource is a clearer failure than a puzzling name mismatch on the second field. Collecting ids in a `HashSet` and asserting that each `add` returns true covers this. After the loops, the set's size must equal `count`. The existing `assertEquals(246, count)` stays untouched, so the total is still pinned. This needs `java.util.HashSet` and `java.util.Set` imports. Reading the id once into a local also lets all four assertions share it instead of calling `getInt` repeatedly. The comment about static fields and a null instance moves with that read.

Edge cases: the `getInt` call would throw for an `int[]` field such as a styleable array. If the count of 246 passes today, the app probably declares no styleables, and nothing here changes that. The raw test keeps its `throws Exception` because `readNBytes` and the charset name can throw checked exceptions. The drawable test no longer needs one. The XML test needs it for `next()` and the helper. The values and theme tests throw nothing checked, so I leave `throws` off them.

What must stay the same: every assertion that exists now, with the same expected values. That means the BitmapDrawable and ColorDrawable types, the "RIFF" header, "network-security-config" and "localhost", "Virtual Friend", the empty `google_api_key`, `portrait_only` true, 8081, the three colour resource ids and opaque black for text. Nothing is loosened. The comments that explain the ColorDrawable, RIFF, document-start skipping, `getResourceId` returning 0 and the recycle pool move with their lines. The header comment's claim that no test depends on another becomes more literally true.

The split leaves five tests where there was one. A failing resource of one kind then shows up as exactly one failing test with a descriptive name, and the other kinds still report their own state. A broken network config fails with a message instead of stalling the build, and the R walk points at the specific part of a name that no longer matches.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +37,29 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     int count = 0;
+    Set<Integer> ids = new HashSet<>();
     // Walks every nested type class of R (string, drawable and so on) and every field in it, so
     // adding a resource changes the total below.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // The R fields are static, so getInt reads them with a null instance.
+        int id = field.getInt(null);
+        // Checking package, type and entry one at a time shows which part is wrong before the
+        // full name is compared.
+        assertEquals("anima.virtual.ai.robot.friend", res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), res.getResourceEntryName(id));
         // Resource names take the form package:type/entry, so string/app_name must resolve to
         // anima.virtual.ai.robot.friend:string/app_name.
         String expected = "anima.virtual.ai.robot.friend:" + type.getSimpleName() + "/" + field.getName();
-        // The R fields are static, so getInt reads them with a null instance.
-        assertEquals(expected, res.getResourceName(field.getInt(null)));
+        assertEquals(expected, res.getResourceName(id));
+        // Two fields sharing an id would mean one of them names the wrong resource.
+        assertTrue("duplicate id for " + expected, ids.add(id));
         count++;
       }
     }
     assertEquals(246, count);
+    assertEquals(count, ids.size());
   }
 
   @Test
@@ -61,43 +73,73 @@
   }
 
   @Test
-  public void eachKindOfResourceLoads() throws Exception {
+  public void drawablesLoadAsTheirDeclaredTypes() {
     assertTrue(res.getDrawable(R.drawable.dir_dir_dir_src_screens_chat_header_images_call, null) instanceof BitmapDrawable);
     // This drawable is defined as a plain colour, so it loads as a ColorDrawable rather than a
     // bitmap.
     assertTrue(res.getDrawable(R.drawable.dir_dir_dir___packages_animacore_src_components_chatview_inputtoolbar_recordingtoolbar_progressbar_images_thumbblack, null)
         instanceof ColorDrawable);
     assertTrue(res.getDrawable(R.mipmap.ic_launcher, null) instanceof BitmapDrawable);
+  }
+
+  @Test
+  public void rawAudioStartsWithRiffHeader() throws Exception {
     try (InputStream in = res.openRawResource(R.raw.call_waiting)) {
       // RIFF is the container magic at the start of the audio file; try-with-resources closes the
       // stream.
       assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
     }
+  }
 
-    XmlResourceParser xml = res.getXml(R.xml.network_security_config);
-    // Skips the document-start event to reach the root element.
-    while (xml.next() != XmlResourceParser.START_TAG) {}
-    assertEquals("network-security-config", xml.getName());
-    while (xml.next() != XmlResourceParser.TEXT) {}
-    assertEquals("localhost", xml.getText());
+  @Test
+  public void networkSecurityConfigParses() throws Exception {
+    // try-with-resources closes the parser even when an assertion fails part way through.
+    try (XmlResourceParser xml = res.getXml(R.xml.network_security_config)) {
+      // Skips the document-start event to reach the root element.
+      advanceTo(xml, XmlResourceParser.START_TAG);
+      assertEquals("network-security-config", xml.getName());
+      advanceTo(xml, XmlResourceParser.TEXT);
+      assertEquals("localhost", xml.getText());
+    }
+  }
 
+  @Test
+  public void stringsAndValuesResolve() {
     assertEquals("Virtual Friend", res.getString(R.string.app_name));
     assertEquals("", res.getString(R.string.google_api_key));
     assertTrue(res.getBoolean(R.bool.portrait_only));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
 
+  @Test
+  public void appThemePointsAtColourResources() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
     int[] attrs = {android.R.attr.windowBackground, android.R.attr.textColor, android.R.attr.navigationBarColor};
     TypedArray values = theme.obtainStyledAttributes(attrs);
-    // getResourceId returns 0 when the attribute is not a reference, so these checks also prove
-    // that the theme points at colour resources.
-    assertEquals(R.color.background, values.getResourceId(0, 0));
-    assertEquals(R.color.text, values.getResourceId(1, 0));
-    assertEquals(R.color.navigationBarColor, values.getResourceId(2, 0));
-    // getColor resolves the reference to an ARGB value; 0xFF000000 is opaque black.
-    assertEquals(0xFF000000, values.getColor(1, 0));
-    // Returns the array to the theme's pool, so it must not be read after this.
-    values.recycle();
+    try {
+      // getResourceId returns 0 when the attribute is not a reference, so these checks also prove
+      // that the theme points at colour resources.
+      assertEquals(R.color.background, values.getResourceId(0, 0));
+      assertEquals(R.color.text, values.getResourceId(1, 0));
+      assertEquals(R.color.navigationBarColor, values.getResourceId(2, 0));
+      // getColor resolves the reference to an ARGB value; 0xFF000000 is opaque black.
+      assertEquals(0xFF000000, values.getColor(1, 0));
+    } finally {
+      // Returns the array to the theme's pool, so it must not be read after this.
+      values.recycle();
+    }
+  }
+
+  /**
+   * Moves the parser forward to the next event of the given type. A bare loop on next() would
+   * never end if that event were missing, since the parser stays at END_DOCUMENT, so this fails
+   * the test there instead.
+   */
+  private static void advanceTo(XmlResourceParser xml, int event) throws Exception {
+    int type;
+    while ((type = xml.next()) != event) {
+      assertTrue("document ended before event " + event, type != XmlResourceParser.END_DOCUMENT);
+    }
   }
 }
